Some login failures never reach the rest of the app. If the token data in the login reply is malformed, the exception escapes the login callback. If the user profile reply is missing, cannot be parsed or cannot be saved, nothing is posted, so whoever waits for the result hears neither success nor failure.

Each of these cases should be reported with the same 2455 event as the other login failures. A login that fails while the profile is being saved must not newly mark the user as logged in, and a login that has succeeded must never be reported as failed.

The login flow has two replies to interpret, the token reply and the user reply, and both have a path on which the outcome is lost. In AuthUserCallback.onSuccess, the work sits inside a null check on the response and a try block. A null response skips everything, and the catch block only calls e.printStackTrace(). The existing comment says as much: neither case posts an event. An empty body and a null bean do post code 2455, so the silence covers only some of the failures.

The token reply has the opposite weakness. LoginCallback calls Gson().fromJson on responseBean.data with no try around it, after checking only that result is true and data is non-empty. Gson returns null for some inputs, which the following null check handles, but it throws a JsonSyntaxException for text that is not a matching object. That exception leaves onSuccess, and I expect it to crash the app, although that depends on how the HTTP library treats exceptions from callbacks. LoginActivity calls getLogin with the phone number and password, and it probably relies on the event or on the login state to finish its own work.

Two inputs show the difference. Suppose data is the string abc. Today fromJson throws and the null check is never reached; with the parse wrapped, bean becomes null and the existing else branch runs. Now suppose the user request succeeds but its body is an HTML page starting with <html>. Today JSON.parseObject throws, the stack trace is printed and nothing else happens. With the new lines the trace is still printed, saved stays false, and a single 2455 event follows.

The obvious small fix for the user reply is to post the event from the catch block, but that would be wrong. The call to notifyLoginSuccess is inside the same try, so an exception thrown while listeners are being told would produce a failure event for a login whose profile is already stored. I therefore separate the two concerns. A local flag, saved, becomes true only after parsing and storing are complete, and the decision between notifying and posting comes after that try block. One else branch then covers a null response, an empty body, a null bean and an exception.

Exceptions from notifyLoginSuccess are caught and printed today, and I keep that by giving the call its own try. Letting them escape would turn a printed error into a possible crash, which is not part of this problem. That catch block posts nothing, because the login has succeeded by then.

The order of the stored values matters once a storage exception counts as a failure. USER_ID is written first today, and the comment beside it says that a non-empty USER_ID is what the app takes as logged in. If a later putString threw, the app would hear that the login failed while the stored state said the opposite. Writing USER_ID after the name, phone, image and corporation values avoids this, and the keys and values themselves stay the same. I do not clear a USER_ID left by an earlier login, since removing stored state is a separate decision.

For the token parse I wrap only the fromJson expression, not the call to manager.fetchUserInfo. A wider try would catch exceptions from the next step and present them as bad token data. Turning the exception into null also lets the null check that already follows do its job, without a second failure path. The overview comment at the top says that most failures post the event, so it has to describe the fuller rule now.

Tests should pin down the number of events as well as their presence. A null response, an empty body and an unparsable body passed to AuthUserCallback should each give exactly one event with code 2455 and no success notification. A valid profile should give a success notification, a stored USER_ID and no such event, even when a listener throws. For LoginCallback, a true result with abc as data should let no exception out and start no user request.

@@ -3,8 +3,9 @@
  * posts the credentials. LoginCallback unwraps the ResponseBean envelope into a TokenBean and
  * hands it to fetchUserInfo. fetchUserInfo saves the tokens, installs a global Authorization
  * header and requests the user. AuthUserCallback then saves the profile and tells
- * LoginStateManager. Each step runs only after the previous one succeeds, and most failures along
- * the way post a PushEventMessage with code 2455 on the default EventBus.
+ * LoginStateManager. Each step runs only after the previous one succeeds. A request that fails, or
+ * a reply that is missing, empty or cannot be parsed, posts a PushEventMessage with code 2455 on
+ * the default EventBus.
  */
 package com.valdato.xxgreenenergy.manager
 
@@ -75,30 +76,39 @@
 
     class AuthUserCallback : StringCallback() {
         override fun onSuccess(response: Response<String>?) {
-            // A null response does nothing and posts no event, and an exception while parsing is
-            // only printed, also without an event.
+            // Stays false for a null response, an empty body, a null bean and an exception while
+            // parsing or storing, so all of them end in the one 2455 event below.
+            var saved = false
             if (response != null) {
                 try {
                     if (!StringUtils.isEmpty(response.body())) {
                         val bean = JSON.parseObject<AuthUserBean>(response.body(), AuthUserBean::class.java)
-                        if (bean == null) {
-                            EventBus.getDefault().post(PushEventMessage("", "", 2455))
-                        } else {
-                            // A non-empty USER_ID is what the app takes as logged in.
+                        if (bean != null) {
                             val spUtils = GreenEnergyApplication.instance.mSPUtils
-                            spUtils?.putString("USER_ID", "${bean.userId}")
                             spUtils?.putString("USER_NAME", bean.userName)
                             spUtils?.putString("USER_PHONE", bean.mobilePhone)
                             spUtils?.putString("USER_IMAG", bean.userImg)
                             spUtils?.putString("USER_CORPID", bean.corpId)
-                            LoginStateManager.getInstance().notifyLoginSuccess()
+                            // A non-empty USER_ID is what the app takes as logged in, so it is
+                            // stored last, once the rest of the profile has been saved.
+                            spUtils?.putString("USER_ID", "${bean.userId}")
+                            saved = true
                         }
-                    } else {
-                        EventBus.getDefault().post(PushEventMessage("", "", 2455))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+            if (saved) {
+                // The login has succeeded by now, so an exception thrown while notifying is only
+                // printed and posts no failure event.
+                try {
+                    LoginStateManager.getInstance().notifyLoginSuccess()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else {
+                EventBus.getDefault().post(PushEventMessage("", "", 2455))
             }
         }
 
@@ -120,7 +130,9 @@
                     // Requires both a true result and non-empty data. The data field holds the
                     // token JSON as a string, which is parsed a second time, with Gson.
                     if (responseBean.result && !StringUtils.isEmpty(responseBean.data)) {
-                        val bean = Gson().fromJson<TokenBean>(responseBean.data, TokenBean::class.java)
+                        // Malformed token JSON becomes null as well. Only the parsing is guarded,
+                        // so exceptions from fetchUserInfo are not mistaken for bad token data.
+                        val bean = try { Gson().fromJson<TokenBean>(responseBean.data, TokenBean::class.java) } catch (e: Exception) { null }
                         if (bean != null) {
                             manager.fetchUserInfo(context, bean)
                         } else {
